When a coughing carrier passes the flu on, the nearest other player in range is infected no matter what. A vaccinated player catches it anyway, even though vaccination blocks natural infection. A player who is already ill has their Flu reset to the starting value, which restarts their illness and lifts them back out of the symptom range. Spread should follow the same protection rule as natural infection. A cough should reach the nearest nearby player who is neither infected nor vaccinated, and should leave protected players untouched.

Today a healthy player can only catch the flu naturally when two things hold. The outer branch requires their own Flu to be at or below 0. Each tier's condition also ends with a negated check that FluVaccine is greater than 0. So natural infection already respects two kinds of protection: being infected already, and being vaccinated.

The spread path works differently. After a cough, a 2 in 10 draw searches for ServerPlayerEntity instances inside a box around the carrier. The only filter is _e != entity. The nearest result gets capability.Flu set to _setval, which is 168000. The comment below the search says this openly: the target's FluVaccine and current Flu are not checked, so its Flu is set to 168000 regardless.

That has two effects. First, a vaccinated player is protected from the rare biome infection but not from a carrier standing a block away, so the vaccine protects much less than it seems to. Second, an infected player whose Flu has already fallen below 153 * 1000 gets thrown back to 168000 by any infected neighbour. That lifts them out of both symptom branches, and their illness probably starts its count again. Two infected players standing together could keep resetting each other for a long time.

I want one rule for "can this player catch the flu", used by both natural infection and spread. A small private static helper in the class does this. It reads the capability with the same orElse(new ZalrivikModVariables.PlayerVariables()) fallback as every other read here. It returns true when Flu is at or below 0 and FluVaccine is not greater than 0. The two tier conditions then call it instead of repeating their three-line FluVaccine read. The spread search calls it from its filter.

In the tiers, the helper's Flu check is redundant because the outer branch has already required Flu at or below 0. The result is therefore unchanged. Evaluation order is also unchanged: the biome comparison first, then the random draw, then the protection check, with the same short-circuiting. Natural infection behaves exactly as before. It simply shares its rule with spread.

For spread, the code itself suggests two places to apply the rule. One is to keep choosing the nearest other player and then skip the write if that player is protected. The other is to leave protected players out of the candidate set, so the nearest susceptible player is chosen. With the first, a vaccinated player standing closest would absorb the cough and shield everyone behind them. That is an odd side effect for a vaccine, and it makes infection depend on standing order rather than on each player's own state. I prefer the second. It only needs the predicate _e -> _e != entity extended with the helper call. Sorting and findFirst then work on susceptible players only, and the existing _ent != null guard already covers the case where nobody qualifies.

Here is a first example. The carrier coughs and wins the 2 in 10 draw. Player A stands one block away with FluVaccine at 1 and Flu at 0. Player B stands two blocks away with Flu at 0 and no vaccine. Both fall inside the box. Under the present lines, A is the nearest, so A's Flu becomes 168000 and B is untouched. Under the new lines, A fails the filter, B is the nearest remaining candidate, and B's Flu becomes 168000 while A stays at 0.

A second example has a lone neighbour with Flu at 150000, already below the 153000 threshold and showing symptoms. Today a successful spread sets that neighbour to 168000, and on their next tick neither symptom branch applies. With the change, the filter rejects them, _ent is null, and their Flu stays at 150000. A neighbour whose Flu is exactly 0 still counts as healthy, because the comparison is at or below 0, and still gets infected. A FluVaccine of exactly 0 does not protect, matching the tiers' strict greater-than check.

A player without the capability reads as a default PlayerVariables. Its Flu and FluVaccine are probably both 0, so such a player passes the filter. This matches how the tiers treat such an entity. The later ifPresent write then does nothing for them, as it does today. The carrier's own antibioticcooldown3 gate, the box sizing from six independent 2 to 6 draws halved, and the cough odds all stay as they are. I am deliberately not adding the target's antibioticcooldown3 to the rule. For the carrier it is a gate on the whole procedure, not a stated form of protection, and treating it as protection would be a separate decision.

Some comments become false and need fixing. The class header says a carrier may pass the flu to "a nearby player". It should say the nearest nearby player who is neither infected nor vaccinated, under the same rule that guards natural infection. The box comment ends with "the nearest other server player is taken" and needs the susceptibility qualifier. The comment after the search explicitly says FluVaccine and Flu are not checked and the value is set regardless. It should now say that protected players are skipped and that no susceptible player in the box means no infection. The tier comment about FluVaccine blocking both tiers stays true, and I will note that the same check also guards spread.

The observable change for callers is confined to who gets infected by spread. In the existing spread test, the neighbour's Flu is expected to reach 168000 over 1000000 runs. It probably starts healthy and unvaccinated, so it still qualifies and that expectation holds. The other existing check, which calls executeProcedure with a dependency map, does not depend on spread targets, so it should be unaffected.

The new tests should pin down several cases. A vaccinated lone neighbour keeps Flu at 0 however many ticks run. An infected neighbour with Flu at 150000 keeps that exact value. With a vaccinated player nearer and a healthy player farther inside the box, only the farther one ends at 168000. A neighbour with Flu at 0 and FluVaccine at 0 is still infected. It is also worth asserting that natural infection odds are unchanged for a vaccinated player, meaning it still never catches the flu through either tier.

@@ -4,8 +4,9 @@
  * That method reads and writes the player's capability fields antibioticcooldown3, Flu,
  * FluVaccine, antibioticcooldown1 and temperture, syncing after each write. A healthy player may
  * catch the flu by chance where the scaled biome value is low. A carrier occasionally coughs and
- * may pass the flu to a nearby player, and once Flu falls under a threshold gets status effects
- * and a raised temperature floor. Within this procedure Flu is only ever written as 168000.
+ * may pass the flu to the nearest nearby player who is neither infected nor vaccinated, the same
+ * protection rule that guards natural infection, and once Flu falls under a threshold gets status
+ * effects and a raised temperature floor. Within this procedure Flu is only ever written as 168000.
  */
 package net.zalrivik.procedures;
 
@@ -64,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * A player can catch the flu, naturally or from a carrier, only while healthy (Flu at or below
+	 * 0) and unvaccinated (FluVaccine not above 0). An entity without the capability is read
+	 * through a fresh PlayerVariables, like every other read in this procedure.
+	 */
+	private static boolean isSusceptibleToFlu(Entity _target) {
+		ZalrivikModVariables.PlayerVariables _vars = _target
+				.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZalrivikModVariables.PlayerVariables());
+		return _vars.Flu <= 0 && !(_vars.FluVaccine > 0);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
 		// either way nothing else runs.
@@ -88,16 +101,15 @@
 			// two infection tiers. The first needs a scaled value under 15 and a draw of exactly
 			// 100 from 1 to 100000, which is 1 in 100000 per tick. The second needs a value under
 			// 30 and odds of 1 in 10000000. A spot scaled to 10 that misses the first draw still
-			// gets the second, rarer draw. A positive FluVaccine blocks both tiers.
+			// gets the second, rarer draw. A positive FluVaccine blocks both tiers, through the
+			// same susceptibility check that decides who a carrier can infect.
 			if (((entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZalrivikModVariables.PlayerVariables()).Flu)) <= (0)) {
 				// Colder biomes give a small random chance of catching the flu
 				if ((15) > ((100) * world
 						.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
 						.func_225486_c(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
-						&& ((100) == (MathHelper.func_76136_a(new Random(), 1, 100000))) && !((((entity
-								.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-										new ZalrivikModVariables.PlayerVariables())).FluVaccine)) > (0))) {
+						&& ((100) == (MathHelper.func_76136_a(new Random(), 1, 100000))) && isSusceptibleToFlu(entity)) {
 					{
 						// 168000 is the starting Flu of a new infection; the symptom branches
 						// below need it to be at least 15000 lower, under 153000.
@@ -111,9 +123,7 @@
 				} else if ((30) > ((100) * world
 						.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
 						.func_225486_c(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
-						&& ((100) == (MathHelper.func_76136_a(new Random(), 1, 10000000))) && !((((entity
-								.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-										new ZalrivikModVariables.PlayerVariables())).FluVaccine)) > (0))) {
+						&& ((100) == (MathHelper.func_76136_a(new Random(), 1, 10000000))) && isSusceptibleToFlu(entity)) {
 					{
 						// Same infection value as the colder tier; only the odds differ.
 						double _setval = 168000;
@@ -147,7 +157,8 @@
 							double _setval = 168000;
 							// Each of the six box bounds takes its own draw of 2 to 6 halved, so
 							// every half-width is 1 to 3 blocks and the box can be lopsided. The
-							// carrier itself is left out, so the nearest other server player is taken.
+							// carrier itself is left out, as is any player already infected or
+							// vaccinated, so the nearest susceptible server player is taken.
 							Entity _ent = world.func_175647_a(ServerPlayerEntity.class,
 									new AxisAlignedBB(
 											entity.func_226277_ct_() - (MathHelper.func_76136_a(new Random(), 2, 6) / 2d),
@@ -156,15 +167,15 @@
 											entity.func_226277_ct_() + (MathHelper.func_76136_a(new Random(), 2, 6) / 2d),
 											entity.func_226278_cu_() + (MathHelper.func_76136_a(new Random(), 2, 6) / 2d),
 											entity.func_226281_cx_() + (MathHelper.func_76136_a(new Random(), 2, 6) / 2d)),
-									_e -> _e != entity).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(
+									_e -> _e != entity && isSusceptibleToFlu(_e)).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(
 											_entcnd1.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(),
 													entity.func_226281_cx_()),
 											_entcnd2.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(),
 													entity.func_226281_cx_())))
 									.findFirst().orElse(null);
-							// With no other server player inside the box, nobody is infected. The
-							// target's FluVaccine and current Flu are not checked, so its Flu is
-							// set to 168000 regardless.
+							// With no susceptible server player inside the box, nobody is infected.
+							// A vaccinated player or one whose Flu is already positive never becomes
+							// the target, so an ongoing infection is not reset to 168000.
 							if (_ent != null) {
 								_ent.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent((capability) -> {
